On the coupon-picking screen the back key does nothing, so the only way out is to choose a coupon or explicitly choose none. Some callers want back to close the screen. They should be able to opt in with an `allow_back_cancel` boolean intent extra. Back then returns the same result as "no coupon", marked so the caller can tell the user backed out. Without the extra, back behaves as now.

Right now `onBackPressedControl` is an empty override that never calls super, so a back press is probably swallowed. The only path that sets a result and finishes is the anonymous `CouponSelectListener` handed to `CouponListView`. Its `onSelected` builds an `Intent` with `coupon_id`, `coupon_amount` and, for a real coupon, `coupon_limit`. It then calls `layer.activity.setResult(0, nintent)` and `finish()`. A caller that would rather let the user step back out has no way to ask for that.

I don't want to change the default. Some callers probably rely on the screen staying put until a choice is made, so back-to-close becomes opt-in. The layer already keeps the launching intent in `layer.intent`, which probably is the Android `Intent` that `CouponListView` also reads. So the switch is a boolean extra on that intent, `allow_back_cancel`, read with `getBooleanExtra` and defaulting to false. I also guard against `layer.intent` being null so back stays a no-op in that case.

To keep the result format in one place, I move the body of `onSelected` into a package-level helper, `finishWithCoupon(SelectableItem coupon, boolean cancelled)`. The listener calls it with `cancelled` false, so selection yields exactly the same extras, result code 0 and finish as today. The back path calls it with a null coupon and `cancelled` true. The caller then gets the familiar "no coupon" shape, with `coupon_id` and `coupon_amount` as empty strings and no `coupon_limit`, plus an extra `coupon_cancelled` set to true.

I considered returning a bare intent with no extras on back. Callers that read `coupon_id` would then get null rather than the empty string they already handle, which is riskier. I also considered a different result code, but 0 is already what every result uses and callers may check it. An added boolean extra is harmless to code that ignores it. I leave the asymmetry around `coupon_limit` for the no-coupon case alone, since it is existing behaviour.

Two examples. Launched without the extra, a back press does nothing before and after the change. Launched with `allow_back_cancel` true, a back press today still does nothing. After the change it finishes the activity with result code 0, `coupon_id` "", `coupon_amount` "" and `coupon_cancelled` true. Picking a coupon with tag "A1", description "5" and url "50" yields `coupon_id` "A1", `coupon_amount` "5" and `coupon_limit` "50", with no `coupon_cancelled` in either version. A test should cover these three paths. It should also check that `coupon_cancelled` is absent on a normal "no coupon" selection, so callers can trust the flag to mean back.

@@ -42,20 +42,7 @@
 
 					@Override
 					public void onSelected(SelectableItem coupon) {
-						Intent nintent = new Intent();
-						if (coupon != null) {
-							nintent.putExtra("coupon_id",
-									coupon.getChannelTag());
-							nintent.putExtra("coupon_amount",
-									coupon.getChannelDesc());
-							nintent.putExtra("coupon_limit",coupon.getChannelUrl());
-						} else {
-							nintent.putExtra("coupon_id", "");
-							nintent.putExtra("coupon_amount", "");
-						}
-						// 设置结果
-						layer.activity.setResult(0, nintent);
-						layer.activity.finish();
+						finishWithCoupon(coupon, false);
 					}
 				});
 
@@ -63,8 +50,38 @@
 		layer.activity.setContentView(layer.couponList);
 	}
 
+	/*
+	 * Returns the choice to the caller and closes the screen. A null coupon means "no coupon";
+	 * cancelled additionally marks that the user left with back instead of choosing.
+	 */
+	void finishWithCoupon(SelectableItem coupon, boolean cancelled) {
+		Intent nintent = new Intent();
+		if (coupon != null) {
+			nintent.putExtra("coupon_id",
+					coupon.getChannelTag());
+			nintent.putExtra("coupon_amount",
+					coupon.getChannelDesc());
+			nintent.putExtra("coupon_limit",coupon.getChannelUrl());
+		} else {
+			nintent.putExtra("coupon_id", "");
+			nintent.putExtra("coupon_amount", "");
+		}
+		if (cancelled) {
+			nintent.putExtra("coupon_cancelled", true);
+		}
+		// 设置结果
+		layer.activity.setResult(0, nintent);
+		layer.activity.finish();
+	}
+
 	@Override
 	public void onBackPressedControl() {
+		// Back is ignored unless the caller opted in with the allow_back_cancel extra; it then
+		// returns the "no coupon" result marked as cancelled.
+		if (layer.intent != null
+				&& layer.intent.getBooleanExtra("allow_back_cancel", false)) {
+			finishWithCoupon(null, true);
+		}
 	}
 
 	@Override
